The barrack stat rows only show where a unit stands now. A player pointing at the up button gets no hint of what one more point would do to the total or the bar, so the choice between damage, armor and health is made blind.

While the pointer is over an enabled up button, the row should add "(+1)" after its total and faintly mark the next free pip in the upgrade colour. A disabled button shows no hint, and a full bar gets only the text. Otherwise rows look as they do today.

Apart from its icon, text and button, a row is drawn entirely from the three numbers given to updateParameters. It sums them, sets the label to the text followed by the total, throws away the old pips and builds red, yellow, green and empty ones. Nothing in it reacts to the up button, although that button belongs to the row. The button is public so the window can listen to it and disable it, but the row itself never looks at its state.

That is the gap for the player. The green pips are the points already bought, and the empty ones are the room left. What a further point would look like has to be worked out by counting. The row already computes or holds all it needs to show this: the total, the spacing of the pips and the button.

One upgrade point is worth one pip and one on the total, because userUpgradeValue is added to the sum as it is and also gives the number of green pips. So the hint can be a fixed "(+1)" and a single marked pip. Whether one click always buys exactly one point is decided outside the row; it probably does, but it should be checked against the upgrade handling.

I could let the window drive this with a new method, or attach an enter and exit listener to the button. The window calls setDisabled on the button for the damage row in several different branches, and a listener hears nothing when that happens under a resting pointer. The hint would then stay lit over a button that no longer works. Reading isOver and isDisabled in act avoids that, because the answer is taken fresh on each pass and the window needs no new calls. The cost is two boolean reads per row per frame, and the label is touched only when the answer changes.

For the pip itself, I could rebuild the bar with one green pip in place of an empty one, but that means removing and creating all the images each time the pointer crosses the button. One extra image, made once in the constructor at half opacity and hidden, is simpler. It sits over the first empty pip when wanted. It stays out of the parameters array, so clearParameters does not remove it, and displayParameters does not give it a slot. The freshly added pips would cover it, though, so updateParameters has to bring it to the front after displayParameters has run.

Its position must agree with the loop in displayParameters, which starts at 30 and steps by 11. With the same numbers needed in a second place, I want them as named constants, along with the 25 that fills the bar. The values do not change, so every ordinary pip lands where it does now.

Take base 10, tech 3 and upgrade 2. Today the label reads the text followed by 15, the bar has fifteen coloured pips and ten empty ones, and pointing at the button leaves both alone. With the hint, pointing at the enabled button makes the label read the text followed by "15 (+1)", and the faint green pip appears at 30 + 15 * 11 = 195, exactly over the first empty one. Moving away restores the plain 15 and hides the pip.

The full bar is the edge to watch. At a total of 24 the faint pip sits at 294, the last of the 25 slots. At 25 it would land at 305, past the end of the bar and close to the button at 314, so it is hidden once the total reaches 25. The text still shows "(+1)" there, since the button is enabled and the number can still grow even though the bar has no room to show it.

The other edge is a row that has not been given values yet. Its label holds only the text, and the total field is zero. If the pointer rested on the button at that moment, the label would gain a "0 (+1)" that nobody supplied. A row that has been given ordinary values always has pips, so requiring a non-empty parameters array keeps the label untouched until the first updateParameters call.

An upgrade bought while the pointer stays on the button also has to come out right. When the window passes the new values in, the label and the pip are set again from the new total, so 15 becomes "16 (+1)" and the faint pip moves to 206. If the window then disables the button, the next act drops the hint. This relies on the stage running act on the window each frame, which is probably the case, as it is for any scene2d screen. On a touch screen there is no hovering, but isOver probably also reports a press, so holding the button would show the hint.

A test should pin the label text and the pip's position and visibility at totals of 15, 24 and 25 with the button enabled, and the absence of any hint when it is disabled. It should also cover a hovered row before its first values, and a button disabled under a resting pointer. It is also worth looking once at the label in the game, since arial14 has to contain the brackets and the plus sign; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Draws one stat row: an icon, a label showing its text followed by the total, an up button and a
  * bar of pips. Each updateParameters call removes the old pips and adds base, tech, upgrade and
- * empty pips in that order to fill 25, placed left to right 11 apart from x 30.
+ * empty pips in that order to fill 25, placed left to right 11 apart from x 30. While the pointer
+ * is over the enabled up button, the label and the bar also preview one more upgrade point.
  */
 package com.garririx.game.windows.barrack;
 
@@ -17,6 +18,14 @@
 
 class UnitParameterLine extends Group {
 
+	/**
+	 * Number of pips that fill the bar.
+	 */
+	private static final int MAX_PIPS = 25;
+	private static final int PIP_START_X = 30;
+	private static final int PIP_STEP = 11;
+	private static final float PREVIEW_ALPHA = 0.5f;
+
 	private Assets assets = Assets.getInstance();
 	private TextureAtlas atlas;
 	private Label label;
@@ -26,6 +35,12 @@
 	public ImageButton btnUp;
 	private Array<Image> parameters;
 	private String text;
+	private int total;
+	/**
+	 * Drawn over the first empty pip; kept out of parameters so it survives each rebuild.
+	 */
+	private Image previewPip;
+	private boolean previewShown;
 
 	public UnitParameterLine(String unitParamIcon, String text) {
 
@@ -51,6 +66,11 @@
 
 		parameters = new Array<Image>();
 
+		previewPip = Component.getImage(atlas, "green_line_params");
+		previewPip.getColor().a = PREVIEW_ALPHA;
+		previewPip.setVisible(false);
+		this.addActor(previewPip);
+
 	}
 
 	private void addParameters(int quantity, String type) {
@@ -71,19 +91,45 @@
 	}
 	
 	private void displayParameters() {
-		int positionX = 30;
+		int positionX = PIP_START_X;
 
 		for (Image parameter : parameters) {
 			parameter.setX(positionX);
 			this.addActor(parameter);
-			positionX += 11;
+			positionX += PIP_STEP;
 		}
 	}
 
+	/**
+	 * Polls the button instead of listening to it, because the window may disable it while the
+	 * pointer rests on it. A row without pips has no values yet and shows no preview.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		boolean previewWanted = parameters.size > 0 && btnUp.isOver() && !btnUp.isDisabled();
+		if (previewWanted != previewShown) {
+			previewShown = previewWanted;
+			refreshTotal();
+		}
+	}
+
+	/**
+	 * Writes the total and places the preview pip. A full bar has no free place for the pip, so
+	 * only the label previews there.
+	 */
+	private void refreshTotal() {
+		label.setText(text + total + (previewShown ? " (+1)" : ""));
+
+		previewPip.setX(PIP_START_X + total * PIP_STEP);
+		previewPip.setVisible(previewShown && total < MAX_PIPS);
+	}
+
 	public void updateParameters(int UnitValue, int unitTechValue, int userUpgradeValue) {
-		int total = UnitValue + unitTechValue + userUpgradeValue;
+		total = UnitValue + unitTechValue + userUpgradeValue;
 
-		label.setText(text + total);
+		refreshTotal();
 
 		clearParameters();
 
@@ -92,8 +138,10 @@
 		addParameters(userUpgradeValue, "green_line_params");
 		// Example: base 10, tech 3 and upgrade 2 give 15, so 10 empty pips; a total above 25 adds
 		// no empty pips because the loop does not run.
-		addParameters(25 - total, "empty_line_parameter");
+		addParameters(MAX_PIPS - total, "empty_line_parameter");
 
 		displayParameters();
+		// The new pips were added above the preview pip and would cover it.
+		previewPip.toFront();
 	}
 }
